The two conversions in ScheduleDetailManager, view model to Schedule and Schedule to view model, each carry their own copy of the same failure handling: start from null, fill the object, log and print on an exception, set the variable back to null, return it. The rule that a failed conversion gives null therefore lives in two places and depends on a reset that is easy to forget. State that rule once, so that each conversion is only about its fields. Callers must see the same results, the same log messages and no new exceptions.

Both conversions have the same skeleton. A local is declared as null, a try block assigns a fresh object to it and copies fields, a catch block logs a message, prints the stack trace and sets the local back to null, and the method returns the local after the try. Only three things really differ between them: the source type, the target type and the text that goes to Logger.error.

The awkward part is the reset. Because the local is visible after the try, an exception halfway through would leave a partly filled object in it, and the assignment to null in the catch is all that keeps that object from being returned. In toSchedule a comment explains this; in toScheduleDetailViewModel the same assignment stands without a word. Someone tidying the second method could take it for a leftover and drop it, and nothing in the normal path would show the mistake.

The smallest remedy is to return from inside the try and return null from the catch, in each method separately. That removes the reset, but it leaves two catch blocks that have to agree on logging, printing and the null result. Since the rule is the same for both directions, I prefer to write it once, in a private static generic method, convert, which takes the source, the function that builds the target and the error text.

The building step then has to be passed as a value. The file already uses Func1 from the Rx library with explicit type arguments and an anonymous class, so I keep to that form and need neither a new import nor an interface of my own. I avoid lambdas and method references, because I do not know from this code which language level the build allows, and the anonymous class works either way.

Each builder becomes a private static final constant, SCHEDULE_BUILDER and VIEW_MODEL_BUILDER, placed right after the public method that uses it. They hold no state, so one of each is enough. As constants their call bodies sit at the same depth as the old try bodies, so the field assignments stay exactly as they are. Writing the anonymous classes inside the method calls would push every assignment further right and bury the field list in nesting.

I did consider going further and merging the two field lists, since they mirror each other. The two types share no common supertype that I can rely on here, so the only general route would be reflection. That would trade plain assignments, which the compiler checks, for name lookups at run time, which is a poor bargain for a simplification. The lists stay explicit, and only the wrapping around them is shared.

Take a view model with scheduleId 42 and founderName "Li". Today toSchedule creates a Schedule, copies the values and returns it with scheduleId 42 and founderName "Li". With the new code toSchedule hands the view model to convert, which calls SCHEDULE_BUILDER; that creates a Schedule, makes the same assignments and returns it, and convert passes it straight on. The objects held in attachments or invitationStatuses are still assigned by reference, so they remain shared between source and result just as before.

Now take null. Today toSchedule(null) creates an empty Schedule, fails with a NullPointerException on reading scheduleId, logs "构建Schedule出错", prints the trace, resets the local and returns null. Afterwards the same exception is thrown inside the builder, convert catches it, logs the same text, prints the trace and returns null. The half-built object was only ever a local of the builder, so no reset is needed. toScheduleDetailViewModel(null) behaves the same way with "构建ScheduleDetailViewModel出错". The printed trace gains a frame or two, which is the only difference to be noticed.

A few details matter for keeping that equivalence. The construction of the target has to stay inside the guarded part, which it does, because it is the first statement of each builder. The catch must remain on Exception, neither narrower nor wider, so that errors still propagate as they do now. The order of logging first and printing second also carries over. I do not add a null check up front, because that would silence the message which a null input produces today.

Tests should pin down both directions. A filled object converted to the other type and back should have equal values in every field, which also guards against an assignment getting lost in the move. A null input to either method should return null without throwing. If Logger can be observed in a test, which still has to be checked, each direction should also be shown to report its own message, since the error text is now an argument and passing the wrong one is the one new slip this structure makes possible.

@@ -47,12 +47,34 @@
     }
 
     /**
+     * Runs a conversion and turns any exception into a logged message and a null result. The
+     * target is only handed back on a normal return, so a partly filled object never escapes.
+     */
+    private static <S, T> T convert(S source, Func1<S, T> builder, String errorMessage) {
+        try {
+            return builder.call(source);
+        } catch (Exception e) {
+            Logger.error(errorMessage);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 转化Schedule
      */
     public Schedule toSchedule(ScheduleDetailViewModel scheduleDetailViewModel) {
-        Schedule schedule = null;
-        try {
-            schedule = new Schedule();
+        return convert(scheduleDetailViewModel, SCHEDULE_BUILDER, "构建Schedule出错");
+    }
+
+    /**
+     * Copies the fields of a view model into a new Schedule. Failures are left to convert.
+     */
+    private static final Func1<ScheduleDetailViewModel, Schedule> SCHEDULE_BUILDER =
+            new Func1<ScheduleDetailViewModel, Schedule>() {
+        @Override
+        public Schedule call(ScheduleDetailViewModel scheduleDetailViewModel) {
+            Schedule schedule = new Schedule();
             schedule.scheduleId = scheduleDetailViewModel.scheduleId;
             schedule.founderId = scheduleDetailViewModel.founderId;
             schedule.founderName = scheduleDetailViewModel.founderName;
@@ -69,22 +91,25 @@
             schedule.repeat = scheduleDetailViewModel.repeat;
             schedule.attachments = scheduleDetailViewModel.attachments;
             schedule.invitationStatuses = scheduleDetailViewModel.invitationStatuses;
-        } catch (Exception e) {
-            Logger.error("构建Schedule出错");
-            e.printStackTrace();
-            // Reset so a partly filled object is never handed back.
-            schedule = null;
+            return schedule;
         }
-        return schedule;
-    }
+    };
 
     /**
      * 转化ScheduleDetailViewModel
      */
     public ScheduleDetailViewModel toScheduleDetailViewModel(Schedule scheduleDetail) {
-        ScheduleDetailViewModel scheduleDetailViewModel = null;
-        try {
-            scheduleDetailViewModel = new ScheduleDetailViewModel();
+        return convert(scheduleDetail, VIEW_MODEL_BUILDER, "构建ScheduleDetailViewModel出错");
+    }
+
+    /**
+     * Copies the fields of a Schedule into a new view model. Failures are left to convert.
+     */
+    private static final Func1<Schedule, ScheduleDetailViewModel> VIEW_MODEL_BUILDER =
+            new Func1<Schedule, ScheduleDetailViewModel>() {
+        @Override
+        public ScheduleDetailViewModel call(Schedule scheduleDetail) {
+            ScheduleDetailViewModel scheduleDetailViewModel = new ScheduleDetailViewModel();
 
             scheduleDetailViewModel.scheduleId = scheduleDetail.scheduleId;
             scheduleDetailViewModel.founderId = scheduleDetail.founderId;
@@ -102,13 +127,9 @@
             scheduleDetailViewModel.repeat = scheduleDetail.repeat;
             scheduleDetailViewModel.attachments = scheduleDetail.attachments;
             scheduleDetailViewModel.invitationStatuses = scheduleDetail.invitationStatuses;
-        } catch (Exception e) {
-            Logger.error("构建ScheduleDetailViewModel出错");
-            e.printStackTrace();
-            scheduleDetailViewModel = null;
+            return scheduleDetailViewModel;
         }
-        return scheduleDetailViewModel;
-    }
+    };
 
     /**
      * 查询日程详情
